The ride members list ignores the list it is given and always shows the fragment's full allRideMembersData. Narrowed lists such as tempList or shownMembers are therefore never displayed, and searches return members outside them. The adapter should show and search exactly the list it receives.

The constructor takes `items` but uses it only as a null check. When it is non-null, both `mData` and `mResults` are pointed at `communityMemberFragment.allRideMembersData`. The fragment builds this adapter with `allRideMembersData`, `tempList` or `shownMembers`. For the last two, the caller's selection is thrown away and every member of the ride is listed. The filter searches `mResults`, so it searches the full set as well. An empty query then restores the full set rather than the list the caller chose. The header comment and the constructor comment describe this as intended, but it defeats the point of passing a narrower list.

Take a `tempList` of 3 members while `allRideMembersData` holds 10. Today `getItemCount` returns 10, and a query of "del" can bring back a member from Delhi who is not among those 3. With the fix, the count is 3, "del" only matches within those 3, and clearing the query shows the 3 again. A caller that passes `allRideMembersData` itself gets exactly what it gets today, because the same reference ends up in both fields.

The fix is to assign `items` to both `mData` and `mResults`. I keep the direct reference rather than copying into a new list. That way later changes the fragment makes to the list it passed still show after a redraw, just as they do now with the shared fragment list. I leave the `CommunityRideMemberFragment` parameter in the signature because every caller passes `this`. Removing it would break them, and the field is simply no longer read. The null case is unchanged: both lists stay null and `getItemCount` returns 0.

`publishResults` casts the result to `ArrayList`, and on an empty query that result is `mResults` itself. So the lists callers pass should probably be ArrayLists. `allRideMembersData` evidently works today; whether `tempList` and `shownMembers` are ArrayLists still has to be checked. I also correct the header comment and the constructor comment, which currently state the old behaviour. A test should build the adapter with a sublist and assert that the item count matches it. It should also check that filtering, and clearing the filter, never yields rows from outside that sublist.

@@ -1,8 +1,7 @@
 /*
  * Lists the members of a ride with name, city, distance travelled and an initial badge, and
- * filters them by name or city. The rows come from the fragment's allRideMembersData list rather
- * than from the list argument itself. A filter run searches the full list and publishing swaps the
- * shown list and redraws.
+ * filters them by name or city. The rows come from the list passed to the constructor. A filter
+ * run searches that full list and publishing swaps the shown list and redraws.
  */
 package com.syvovio.bajajcommunity.adapters;
 
@@ -27,12 +26,12 @@
     private List<Datum> mResults;
 
     public JoinedCommunityRideMembersAdapter(List<Datum> items, CommunityRideMemberFragment communityMemberFragment) {
-        // The items argument only decides whether any rows exist: when it is null both lists stay
-        // null and getItemCount returns 0; otherwise the fragment's allRideMembersData becomes
-        // both the shown and the searchable list.
+        // The items argument becomes both the shown and the searchable list; when it is null both
+        // lists stay null and getItemCount returns 0. The fragment is kept in the signature for
+        // callers but its lists are not read here.
         if (items!=null){
-            mData  = communityMemberFragment.allRideMembersData;
-            mResults = mData;
+            mData  = items;
+            mResults = items;
         }
     }
 
